The store screen can replace the filter packs after the adapter is built, but not the font packs. A replaced filter list is also lost when its row is bound again, because the initial list returns. Let callers replace either list, and keep each replacement across rebinding, so the store never falls back to outdated packs.

Today `setFilters` only assigns `filterAdapter.items`, and fonts have no equivalent, so the list in `categories` is the only font list a caller can supply. The filter replacement is also fragile. Binding a row ends with `adapter.items = categories[position]`, which always reads the list given at construction. Any bind of the filter row that happens after `setFilters` therefore overwrites the newer list. `StoreFragment` calls `setFilters(buildItems())` from its refresh code, so this loss can probably occur in practice when the outer list binds the filter row late or a second time.

A font setter that copied the present `setFilters` would inherit the same flaw, so I want the adapter to remember replacements and consult them on binding. I key them by row position, which works because the header comment states that the view type equals the position, so `FILTER_TYPE_VIEW` and `FONT_TYPE_VIEW` serve as keys. Copying `categories` into a mutable list would be slightly shorter, but it would freeze the outer list at construction. Falling back to `categories[position]` at bind time keeps the current lookup for every row that has not been replaced. Each setter still assigns the nested adapter's `items` directly, so a row that is already attached updates without waiting for a bind.

Suppose `categories` is `[[A, B], [F]]` and the caller invokes `setFilters` with `[A, C]`. Under the present lines, the filter adapter holds `[A, C]` until position 0 is bound again, and then it returns to `[A, B]`. Under the new lines, that bind finds `[A, C]` and assigns it again. If the caller passes `[F, G]` as fonts, the font adapter receives that list at once, and a later bind of position 1 keeps it instead of restoring `[F]`.

An empty replacement must count as a replacement: only a missing entry falls back to `categories`, so passing an empty list leaves the row empty after rebinding. A setter called before the first bind now takes effect too, whereas today that bind discards the filter list. The header comment says that binding uses the matching entry of `categories`, so it has to describe the new precedence. Tests should pin down both setters before and after a bind, the empty list, and the fact that replacing one row's list leaves the other row on its `categories` entry.

@@ -2,8 +2,9 @@
  * Shows exactly two rows, each a nested RecyclerView, with the view type equal to the position.
  * Position 0 holds filter packs in a grid and position 1 holds font packs in a vertical list. Each
  * row has one PackListAdapter created up front with its own placeholder and item layout. Binding
- * hands that adapter the current click listener and the matching entry of categories. setFilters
- * later replaces the filter list, which PackListAdapter diffs against the previous one.
+ * hands that adapter the current click listener and the list for its row: the one last passed to
+ * setFilters or setFonts, or else the matching entry of categories. Both setters also hand the new
+ * list to the nested adapter at once, and PackListAdapter diffs it against the previous one.
  */
 package app.store
 
@@ -44,6 +45,10 @@
 
     private var clickListener: ((ItemPack<*>) -> Unit)? = null
 
+    // Lists passed to setFilters or setFonts, keyed by row position. They take precedence over
+    // categories, so a replaced list survives rebinding of its row.
+    private val replacedPacks = mutableMapOf<Int, List<ItemPack<*>>>()
+
     /**
      * categories must hold at least two lists, since onBindViewHolder indexes it at positions 0
      * and 1.
@@ -80,7 +85,7 @@
         holder.recyclerView.adapter = adapter
         // Items are assigned after the adapter is attached, so the diff dispatch notifies the
         // attached RecyclerView; rebinding with the same list yields an empty diff.
-        adapter.items = categories[position]
+        adapter.items = replacedPacks[position] ?: categories[position]
     }
 
     fun setClickListener(listener: ((ItemPack<*>) -> Unit)?) {
@@ -88,7 +93,13 @@
     }
 
     fun setFilters(filters: List<ItemPack<*>>) {
+        replacedPacks[FILTER_TYPE_VIEW] = filters
         filterAdapter.items = filters
+    }
+
+    fun setFonts(fonts: List<ItemPack<*>>) {
+        replacedPacks[FONT_TYPE_VIEW] = fonts
+        fontAdapter.items = fonts
     }
 
     private fun setupGridLayout(view: RecyclerView) {
